A single part with a broken Content-Type header, such as a value with no subtype, makes the content-type visitors throw and abandon the whole message. One malformed attachment then stops signature conversion or removal for every other part, including parts that are perfectly well formed. Callers should be able to opt in to a lenient mode in which such a part is logged and passed over while the rest of the message is still visited and handled. The current strict behaviour must stay the default so existing users see no change.

Both `visit` overrides in `ContentTypeVisitor` first let the base visitor walk the nested content. They then build a `ContentType` straight from the raw header string and ask `isRelevant` whether to call `handlePart` or `handleMultipart`. The `ContentType(String)` constructor throws a `ParseException` when the header cannot be parsed. Nothing catches it, so it leaves `visit`, and the comment already states the result: a malformed header ends the whole visit. Subclasses such as the inline and opaque signature converters and the signature remover therefore never reach parts they have not yet handled. Mail in the wild often carries sloppy headers, so a single bad part can block processing of an otherwise valid message.

I want an opt-in switch on the visitor. A private boolean `skipMalformedContentTypes` defaults to false and gets a public setter and getter. The subclasses already in the program define only `isRelevant`, `handlePart` and, in `RegexVisitor`, `visit(MimeMessage)`, so they keep compiling, and a caller that never touches the setter keeps the strict behaviour exactly.

I considered a constructor argument instead. Adding a constructor with a parameter would suppress the implicit no-argument one unless I also wrote that one out explicitly. It would also force every subclass to pass the value through if it wanted to expose the choice. A setter leaves all subclass constructors alone and lets whoever creates the visitor decide. I also considered letting subclasses override a hook that decides what happens on a parse error. That is more machinery than the need calls for, and the visitor has no other sensible reaction than to stop or to skip.

The parsing moves into one private helper, `parseContentType`, so both overrides share it. The helper wraps `new ContentType(raw)` in a try block and catches only `ParseException`. If skipping is off, it rethrows the same exception, so the exception type and message are unchanged from today. If skipping is on, it logs the raw value and the exception at warn level and returns null. The visit methods return early on null, so `isRelevant` is never asked about a type that does not exist, and neither handler runs. I deliberately leave other exceptions alone. `getContentType()` can still throw a `MessagingException` while reading the header, and that remains fatal because it indicates a broken message rather than a broken header value.

Ordering needs some care. Because `super.visit` runs before the content type is parsed, the nested parts of a part with a malformed header have already been visited and handled by the time the skip decision is made. Skipping is therefore not a prune of the subtree. It only withholds this one part or multipart from the handlers. That is the right behaviour here, since the children's own headers are independent of the parent's. I update the comment in the part visitor so it no longer claims that a malformed header always ends the visit, and I add a line to the multipart comment stating that a malformed multipart type is treated the same way.

A header that is missing entirely is not affected. The existing comment says such a part reports text/plain, which parses fine, so it goes through `isRelevant` as before. I keep the trace log line after the null check so it only ever prints a parsed type.

Here is a concrete case. Take a message whose second body part carries a header value of `text`, with no slash and no subtype. Today, visiting that part reaches `new ContentType("text")`, which throws a `ParseException` complaining that a '/' was expected. The visit of the whole message aborts, and a later `application/pkcs7-signature` part never reaches `handlePart`. With the new lines and the default setting, the outcome is identical: the same exception propagates. With `setSkipMalformedContentTypes(true)`, the helper logs "Skipping malformed Content Type: text" with the exception, returns null, and `visit` returns without calling `isRelevant`. The walk continues, and the signature part is still handled. A well-formed `multipart/signed` multipart behaves the same in every mode, because the helper simply returns the parsed type.

`ParseException` needs an import from `jakarta.mail.internet`, alongside the `ContentType` import the file already has. The helper declares `throws ParseException`, which fits within the `throws Exception` of both visit methods.

A test should pin down three things. With the default setting, a part whose header value is `text` still makes `visit` throw `ParseException`. With skipping enabled, the same message finishes visiting, `handlePart` is not called for the malformed part, and it is still called for a relevant sibling. A multipart with a malformed type is skipped by `handleMultipart` in lenient mode while its body parts are still visited. The getter should report false on a fresh visitor.

@@ -3,11 +3,38 @@
 import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.internet.MimePart;
+import jakarta.mail.internet.ParseException;
 
 /**
  * An abstract mail message visitor using the content type of the visited part.
  */
 public abstract class ContentTypeVisitor extends BaseMessageVisitor {
+  /**
+   * Whether parts with a malformed content type are skipped instead of ending the visit.
+   */
+  private boolean skipMalformedContentTypes;
+
+  /**
+   * Sets whether parts and multiparts with a malformed content type are skipped. When enabled,
+   * such a part is logged and not offered to {@link #isRelevant(ContentType)}, and the visit
+   * continues with the remaining parts. When disabled (the default), the parse error ends the
+   * whole visit.
+   * 
+   * @param skip {@code true} to skip malformed content types, otherwise {@code false}
+   */
+  public void setSkipMalformedContentTypes(final boolean skip) {
+    this.skipMalformedContentTypes = skip;
+  }
+
+  /**
+   * Checks whether parts and multiparts with a malformed content type are skipped.
+   * 
+   * @return {@code true} if malformed content types are skipped, otherwise {@code false}
+   */
+  public boolean isSkipMalformedContentTypes() {
+    return skipMalformedContentTypes;
+  }
+
   /**
    * An overridden method which checks if the given {@link MimePart} matches with
    * {@linkplain #isRelevant(ContentType) relevance criteria}.
@@ -21,8 +48,12 @@
     // first, and content a handler puts on this part is not walked in the same pass.
     super.visit(part);
     // A part without a Content-Type header reports text/plain. A malformed header throws and ends
-    // the whole visit.
-    final ContentType contentType = new ContentType(part.getContentType());
+    // the whole visit, unless malformed content types are skipped; then only this part is not
+    // handled, while its nested parts have already been visited.
+    final ContentType contentType = parseContentType(part.getContentType());
+    if (contentType == null) {
+      return;
+    }
     getLogger().trace("Content Type: {}", contentType);
     if (isRelevant(contentType)) {
       handlePart(part);
@@ -42,10 +73,34 @@
     // multipart can therefore reach handleMultipart here and also handlePart through its enclosing
     // part.
     super.visit(mp);
-    final ContentType contentType = new ContentType(mp.getContentType());
+    // A malformed multipart content type is treated like a malformed part content type.
+    final ContentType contentType = parseContentType(mp.getContentType());
+    if (contentType == null) {
+      return;
+    }
     getLogger().trace("Content Type: {}", contentType);
     if (isRelevant(contentType)) {
       handleMultipart(mp);
+    }
+  }
+
+  /**
+   * Parses the given raw content type, honouring {@link #isSkipMalformedContentTypes()}.
+   * 
+   * @param rawContentType The raw content type of the visited content
+   * @return The parsed content type, or {@code null} if it is malformed and malformed content
+   *         types are skipped
+   * @throws ParseException Thrown if the content type is malformed and skipping is disabled
+   */
+  private ContentType parseContentType(final String rawContentType) throws ParseException {
+    try {
+      return new ContentType(rawContentType);
+    } catch (final ParseException e) {
+      if (!skipMalformedContentTypes) {
+        throw e;
+      }
+      getLogger().warn("Skipping malformed Content Type: {}", rawContentType, e);
+      return null;
     }
   }
 
